The scripted server lets a test wait for a call to arrive, but it gives no way to check that a controller made no further calls. Tests now compare the size of the calls list right after an action. Controllers may call the API from their own threads, so a stray or duplicate request that arrives a moment later slips past that check. The helper should offer a way to assert that exactly a given number of calls were made and that no extra call turns up within a short quiet period. A failure should list the calls so far, in the same way a missed await does.

The handler records every ApiService call into the copy-on-write calls list and returns at once, and the test settles each recorded Call itself. For the positive direction there is await(index), which polls every 20 ms for up to 5000 ms until the list holds more than index entries. If the call never comes, it fails with "no call N; calls: [...]". For the negative direction there is nothing. The tests read server.calls.size() directly, for example asserting 3, 6 or 10 calls. That reading happens at one instant on the test thread, while the comment on calls itself says controllers may call the API from their own threads while the test polls.

That is the gap. Suppose a controller reacts to an answer by firing a follow-up request on a background thread. At the moment of the size check, the list may still hold 3 entries, and the assertion passes. A fourth call then lands 50 ms later and nobody notices. A duplicate request, or a retry the controller should not have made, is exactly the kind of bug these tests exist to catch. An instantaneous size check cannot catch it reliably.

What I want is an expectCalls(count) on the server. It first waits for count calls the same way await does, so a slow but legitimate call still counts. It then keeps watching the list for a quiet period and fails as soon as a call beyond count appears. A default quiet period covers the common case, and an overload takes the period explicitly. A test that knows its controller posts with a delay can widen the window, and a test that only wants the count can pass 0.

I do not want to extend await for this, for example by giving it a flag or making it also check the size. Its contract of "return the call at this index" is used everywhere, and mixing an absence check into it would blur what each test asserts. A separate method reads naturally after a chain of await and answer calls. I also considered a plain assertion on calls.size() with no waiting. That is exactly what the tests already do, and it is the weak spot.

The polling interval and the five-second limit are currently literals inside await. The new method polls at the same rate, so I pull both into constants, POLL_MILLIS and AWAIT_MILLIS, and let await use them. The values stay 20 and 5000, so await behaves and fails exactly as before, and its comments about 20 ms and 5 s stay true. The default quiet period becomes QUIET_MILLIS at 200 ms. That is ten polls, long enough for a controller thread to follow up on what the test just did, without making every passing test noticeably slower. It is package-visible so a test can derive a longer window from it.

The edge cases matter. A count of 0 must skip the await step, since await(-1) would return immediately and then get(-1) would throw. With the guard, expectCalls(0) simply watches for any call at all. Negative counts or negative quiet periods are caller mistakes, and I reject them with an IllegalArgumentException rather than letting them turn into a baffling assertion. A quiet period of 0 still performs one check before the deadline test, so it degrades to an exact size assertion made after the await. If the expected calls never arrive, the failure comes from await with its usual "no call N" message. That tells the test author which call is missing, not just that the count is wrong.

For the message on an extra call, I copy the list once per poll into an ArrayList and take both the size and the listing from that copy. Otherwise a call arriving between reading the size and formatting the message could make the text disagree with itself. ArrayList is already imported. The message reads "expected 3 calls, got 4; calls: [...]", using the same Call toString format the tests compare against, so the stray call is named directly, e.g. "getDrugStoresFromBuffer [b9, 100,200]".

To take a concrete case: three calls have been recorded and a controller thread adds a fourth about 50 ms after the test's last action. Today, assertEquals(3, server.calls.size()) passes when it runs before the fourth arrives. With the new method, expectCalls(3) returns from await(2) immediately, starts its 200 ms window, sees four entries on a poll near 60 ms and fails with the listing. If only two calls were ever made, expectCalls(3) fails inside await(2) after 5000 ms with "no call 2; calls: [...]". If exactly three were made and nothing follows, it returns after the quiet period.

Beyond the method itself, I update the header comment that describes how a test drives the server, so it mentions the new check. I also extend the comment on the calls field to warn that reading its size straight after an action can miss a call still in flight. Everything else stays as it is: the invoke dispatch, the Call settlement methods and await's signature and messages. Tests that read calls.size() keep working unchanged.

A test for the helper itself should pin down four things. A call that arrives inside the window fails the check. A call that arrives well after the window does not. expectCalls(0) on a fresh server passes after the quiet period. A missing call is reported through await's message rather than the count message.

@@ -4,7 +4,9 @@
  * state, the location and the recorded calls are the same whichever proxy a controller goes
  * through. API calls are stored as Call objects and return at once. The test waits for a call with
  * await and then settles it with answer, fail or drop, which invoke the controller's own Retrofit
- * callback on the test thread.
+ * callback on the test thread. To check that a controller made no extra call, the test uses
+ * expectCalls, which waits for the expected number of calls and then watches for a quiet period in
+ * case another one is still on its way from a controller thread.
  */
 package com.pelremex.geoapteka.controllers;
 
@@ -44,7 +46,8 @@
 
     /**
      * Controllers may call the API from their own threads while the test polls, hence the
-     * copy-on-write list.
+     * copy-on-write list. For the same reason its size read straight after an action can miss a
+     * call still on its way; expectCalls waits for the count to hold.
      */
     final List<Call> calls = new CopyOnWriteArrayList<Call>();
     /**
@@ -54,6 +57,16 @@
     volatile INetworkController.NetworkType network = INetworkController.NetworkType.WIFI;
     volatile Location location;
     final IMainController main = proxy(IMainController.class);
+
+    /** How often await and expectCalls look at the calls list. */
+    private static final long POLL_MILLIS = 20;
+    /** How long await waits for a call before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
+    /**
+     * How long expectCalls watches for a call past the expected count by default; long enough for
+     * a controller thread to follow up on what the test just did.
+     */
+    static final long QUIET_MILLIS = 200;
 
     /** One API call: its method, its arguments but the callback, and the callback. */
     static class Call {
@@ -103,15 +116,47 @@
 
     /** The call at the index, waiting up to 5 s for it to be made. */
     Call await(int index) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         // Polls every 20 ms; past 5 s the test fails and lists the calls made so far.
         while (calls.size() <= index) {
             if (System.currentTimeMillis() > end) {
                 fail("no call " + index + "; calls: " + calls);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return calls.get(index);
+    }
+
+    /** The same as expectCalls(count, QUIET_MILLIS). */
+    void expectCalls(int count) throws InterruptedException {
+        expectCalls(count, QUIET_MILLIS);
+    }
+
+    /**
+     * Waits for count calls as await does, then watches the list for quietMillis and fails the
+     * test as soon as a call beyond count turns up. When the count holds, the test always spends
+     * the quiet period here.
+     */
+    void expectCalls(int count, long quietMillis) throws InterruptedException {
+        if (count < 0 || quietMillis < 0) {
+            throw new IllegalArgumentException("count " + count + ", quietMillis " + quietMillis);
+        }
+        if (count > 0) {
+            // A missing call is reported by await as "no call N".
+            await(count - 1);
+        }
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            // One copy per poll, so the size and the listing in the message agree.
+            List<Call> made = new ArrayList<Call>(calls);
+            if (made.size() > count) {
+                fail("expected " + count + " calls, got " + made.size() + "; calls: " + made);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Override
